The JPEG metadata set reports only a raw number of colour components and hands back the embedded colour profile as a bare byte array, which may be null. Every caller that wants to know whether an image is grayscale, RGB or CMYK, or whether a profile is actually embedded, has to hard-code the component counts and repeat the null and empty checks itself. I would like the metadata set to answer these questions directly. It should give a readable colour mode, with a clear "unknown" result for unexpected counts. It should also say whether a profile is present and how large it is. This keeps print-data checks consistent.

The class is a thin typed view over the map held by BaseImageMetaDataSet. Each property is stored under a string key with put and read back with get. Integer values fall back to 0 when the key is missing. The one exception is the colour profile. It lives in a plain field, colorProfile, that initialize sets to null, and getColorProfile returns that array as it is. The class holds values and exposes them, and today it offers nothing beyond that.

The colours value is the part I care about. The parser fills it with a variable called sample. For a JPEG that is probably the component count from the frame header, not a colour count in the palette sense. So the meaningful values are 1 for grayscale, 3 for RGB data (normally stored as YCbCr) and 4 for CMYK (plain or the Adobe YCCK variant). The getter's comment only says 色数, and nothing in the class tells a reader which numbers mean what. A checker that wants to flag RGB images in a print workflow has to know on its own that 3 means RGB and compare getColors() against that number. Every other consumer of the set has to repeat the same knowledge.

The profile has the same kind of gap. A missing profile is null after initialize. The parser can also pass whatever array it extracted, and that array could be empty. A caller asking "does this image carry a profile?" has to write a null check plus a length check. The data checker copies the array onward, and any reporting of its size repeats that same guard.

What I want is a small set of read-only conveniences that sit on top of the existing values and store nothing new. For colours, that means three boolean questions (grayscale, RGB, CMYK) and one method that returns a colour mode name. For the profile, it means a presence check and a length that is 0 when there is no array. The names for the counts and modes become public constants. Callers can then compare against those constants instead of bare numbers and bare strings.

I thought about storing the colour mode in the map under a new key, set alongside colours. I decided against it. The map is probably what the base class exposes or serialises. A new key would change what anyone iterating the set sees, and it could drift out of step with colours if only setColors were called. Deriving the mode from getColors() on every call keeps one source of truth and leaves the map exactly as the parser fills it today.

I also thought about moving the profile into the map so that it behaves like the other properties. That would change where the data lives and what the map holds, and the task does not ask for it. The new profile methods simply read the existing field.

For the mode, a switch over getColors() with cases for the three component constants is the clearest form. It reads well in the file's style and makes the fallback explicit. Any other value maps to an unknown mode. That includes 0, which initialize sets and which getColors also returns when the key is absent. It also includes 2, which is legal but unusual in a JPEG frame header. I prefer a named unknown result over guessing, because a checker can then report it rather than silently treat such an image as something it is not. The three boolean methods compare directly with the constants. They do not go through getColorMode, so each one stays a single obvious line.

The four-component case deserves a note in the constant's comment. A JPEG with four components may be YCCK rather than straight CMYK. For a press-oriented checker both are CMYK-class images, so both map to CMYK. In the same way, three components are usually stored as YCbCr but are RGB images to the user, so the constant's comment names both.

The mode strings are plain upper-case words: GRAY, RGB, CMYK and UNKNOWN. They are constants, so nobody needs to retype them, and they are not written into the map, so no stored format depends on them. I keep getColors and setColors untouched. The boolean and mode methods are layered on top, so every existing call such as checkFileInfo.setColors(metaDataSet.getColors()) still receives the same int.

On the profile side, hasColorProfile returns true only when the field is non-null and its length is greater than zero. An empty array counts as "no profile", because an image with zero profile bytes has nothing a colour workflow could use. getColorProfileLength returns 0 for null and the array length otherwise, so callers can show a size without guarding first. getColorProfile still returns the same array reference as before. The data checker's setColorProfile(metaDataSet.getColorProfile()) therefore behaves exactly as today.

Two comments need attention so they stay true. The field comment just says プロファイル. I will spell out that it is the colour profile and that it is null when none is embedded, which is what initialize does and what the new presence check relies on. The getColors comment should state what the number represents for JPEG, with the three meaningful values, because the new methods are built on that meaning. I also extend the class comment to say that the set can judge the colour mode, and I note on setColorProfile that null means no profile.

Some examples make the behaviour concrete. Suppose the parser sets colours to 4 and passes a 3144-byte profile. Today getColors() returns 4, and a caller must know that 4 means CMYK and must test the array itself. With the new methods, getColorMode() returns "CMYK", isCmyk() is true, isRgb() and isGrayscale() are false, hasColorProfile() is true and getColorProfileLength() returns 3144. Now take a freshly constructed set where nothing was parsed. getColors() is 0 and getColorProfile() is null, as before. getColorMode() now gives "UNKNOWN", all three boolean checks are false, hasColorProfile() is false and the length is 0, with no exception thrown.

A test should pin each mapping in turn: 1 to GRAY, 3 to RGB, 4 to CMYK, and 0 and 2 to UNKNOWN. It should check that exactly one of the boolean methods is true for 1, 3 and 4, and that none is true for the other values. For the profile, it should cover null, an empty array and a non-empty array, checking both presence and length. It should also assert that getColorProfile still returns the very array that was set, and that getColors is unchanged after these calls, since nothing here may write to the map.

The change stays inside this class. The parser and the data checker keep compiling and keep getting the same values. They can move to the new methods later, but nothing forces them to.

@@ -7,6 +7,9 @@
 
 /**
  * JPEG画像メタ情報セット
+ * <p>
+ * 成分数からのカラーモード判定と、
+ * カラープロファイルの有無・サイズの取得も行う。
  */
 public class JpegImageMetaDataSet
   extends BaseImageMetaDataSet {
@@ -16,7 +19,28 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /** プロファイル **/
+  /** 成分数：グレースケール **/
+  public static final int COMPONENTS_GRAY = 1;
+
+  /** 成分数：RGB（YCbCr） **/
+  public static final int COMPONENTS_RGB = 3;
+
+  /** 成分数：CMYK（YCCK） **/
+  public static final int COMPONENTS_CMYK = 4;
+
+  /** カラーモード：グレースケール **/
+  public static final String COLOR_MODE_GRAY = "GRAY";
+
+  /** カラーモード：RGB **/
+  public static final String COLOR_MODE_RGB = "RGB";
+
+  /** カラーモード：CMYK **/
+  public static final String COLOR_MODE_CMYK = "CMYK";
+
+  /** カラーモード：判定不可 **/
+  public static final String COLOR_MODE_UNKNOWN = "UNKNOWN";
+
+  /** カラープロファイル（埋め込みが無い場合はnull） **/
   private byte[] colorProfile;
 
   /**
@@ -55,6 +79,7 @@
 
   /**
    * 画像ファイルの色数を返す
+   * JPEGでは成分数（グレー=1、RGB=3、CMYK=4）を表す
    * @return 色数
    */
   public int getColors(){
@@ -74,6 +99,48 @@
   }
 
   /**
+   * 画像がグレースケールかどうかを返す
+   * @return 成分数が1の場合true
+   */
+  public boolean isGrayscale(){
+    return getColors() == COMPONENTS_GRAY;
+  }
+
+  /**
+   * 画像がRGBかどうかを返す
+   * @return 成分数が3の場合true
+   */
+  public boolean isRgb(){
+    return getColors() == COMPONENTS_RGB;
+  }
+
+  /**
+   * 画像がCMYKかどうかを返す
+   * @return 成分数が4の場合true
+   */
+  public boolean isCmyk(){
+    return getColors() == COMPONENTS_CMYK;
+  }
+
+  /**
+   * 画像のカラーモードを返す
+   * 成分数から判定し、判定できない場合はCOLOR_MODE_UNKNOWNを返す
+   * @return カラーモード
+   */
+  public String getColorMode(){
+    switch(getColors()){
+      case COMPONENTS_GRAY:
+        return COLOR_MODE_GRAY;
+      case COMPONENTS_RGB:
+        return COLOR_MODE_RGB;
+      case COMPONENTS_CMYK:
+        return COLOR_MODE_CMYK;
+      default:
+        return COLOR_MODE_UNKNOWN;
+    }
+  }
+
+  /**
    * 画像の横サイズ（ピクセル）を返す
    * @return 画像の横サイズ（ピクセル）
    */
@@ -174,8 +241,27 @@
   }
 
   /**
+   * カラープロファイルが埋め込まれているかどうかを返す
+   * @return プロファイルがnullでなく、長さが1以上の場合true
+   */
+  public boolean hasColorProfile() {
+    return this.colorProfile != null && this.colorProfile.length > 0;
+  }
+
+  /**
+   * カラープロファイルのサイズ（バイト）を返す
+   * @return プロファイルのサイズ。プロファイルが無い場合は0
+   */
+  public int getColorProfileLength() {
+    if(this.colorProfile == null){
+      return 0;
+    }
+    return this.colorProfile.length;
+  }
+
+  /**
    * 画像のカラープロファイルをセットする
-   * @param value 画像のカラープロファイル
+   * @param value 画像のカラープロファイル（無い場合はnull）
    */
   public void setColorProfile(byte[] value) {
     this.colorProfile = value;
